The launch screen keeps its timer running after the user leaves it. If someone switches to another app or turns the screen off during the three-second holiday splash, or in the short plain icon delay, the jump to the next screen still goes off while nobody is looking. The user loses the rest of the holiday picture, and a new screen is started from the background.

Please make the splash wait while it is not visible and carry on when the user returns, with the skip label and the jump still in agreement. An uninterrupted launch should behave as it does now.

The splash moves on by itself through one delayed post on the root view. The delay is 3000 milliseconds when the holiday layout is chosen and 200 milliseconds otherwise, and the posted lambda calls navigateNext. Nothing in that post depends on whether the activity is still on screen, and because the lambda is anonymous, no reference is kept with which it could be withdrawn. The label is driven separately, by a runnable that lowers countdownSeconds once a second.

The consequence shows when the user leaves early. A post on a view is served by the main thread whether or not the activity is visible, so as long as the process keeps running the jump goes off on schedule. At that moment the activity starts another screen from the background, which recent Android versions may restrict and which is unwelcome in any case. The user comes back to a later screen, or to an attempt that did not get through, and the holiday picture has been spent on nobody.

I want the pause tied to onStop and onStart rather than onPause and onResume. The question is whether the user can see the splash, and an activity that has merely lost focus, for example in split screen, is still visible. Stopping the countdown there would look like a hang. onStop also covers the screen being turned off, which is the other ordinary way to walk away from a launch screen.

For the remaining time I can either measure it with a clock or derive it from the count that is already kept. A clock would resume to the millisecond, but the label only knows whole seconds, so the two would drift apart unless the tick were also resumed part-way. Deriving the wait as countdownSeconds times 1000 keeps one source of truth: what the label says is what the user waits. The price is that the second in progress starts again after an interruption, which is at most about one extra second each time, and I accept that.

Take a holiday launch where the user leaves after 1.5 seconds and returns ten seconds later. The label shows 2 when they leave. Today the jump fires 3000 milliseconds after it was posted, so it happens about 1.5 seconds into the absence. With the new behaviour both callbacks are withdrawn on leaving, the label stays at 2, and on return the jump is posted with 2 * 1000L, that is 2000 milliseconds, while the next tick is due after 1000 and brings the label to 1.

The plain icon case is simpler. There tickRunnable stays null, so scheduleNavigation picks 200L both on first launch and after a return. Someone who leaves 100 milliseconds in now comes back to the icon for another 200 milliseconds and then moves on, whereas today the jump fires 100 milliseconds after they left. An uninterrupted holiday launch still gets 3000, because the count is 3 when initSplash reaches the scheduling call.

The consent dialog needs care. DialogPrivacyAuthor calls initSplash on the host activity, so there is a period when the activity is on screen but no splash has begun. If the user leaves and returns with that dialog open, onStart must not schedule a jump, or consent would be bypassed. That is why isSplashStarted is set only in initSplash and onStop does nothing without it. isSplashPaused is a second flag because the very first onStart follows onCreate, where the splash may already be scheduled, and resuming there would post everything twice.

There is a narrow edge at the end of the countdown. The tick can bring the count to 0 just before the jump runs, and the user could leave in that gap. On return the computed delay is then 0 and the jump happens at once, which is right since the countdown was over; the tick posted beside it finds nothing above 0 to display. Moving on by itself or through the skip label also ends in onStop, since the activity finishes, so the pending callbacks are withdrawn there too and no onStart follows to bring them back.

I keep posting the jump on viewBinding.root instead of moving it to the handler. A view that is not yet attached holds its posts until attachment, so changing the queue would subtly shift when the 200 milliseconds begin. The runnable becomes a field so that removeCallbacks can find it. initSplash keeps its name and signature, so the dialog's call is unaffected. The header, the description of countdownSeconds and the comment on the tick all describe an uninterrupted run, so they have to mention the pause as well.

A test should drive the activity lifecycle with a controlled main looper. It should leave at 1.5 seconds on a holiday date, advance well past 3 seconds and check that no activity was started and the label still reads 2, then return and check that the jump comes after 2000 milliseconds and not before. It should repeat the trip with the plain icon, and with the consent dialog open, where returning must start nothing. A straight run of each layout should confirm 3000 and 200.

@@ -3,7 +3,8 @@
  * the consent dialog or starts the splash at once. initSplash picks a seasonal layout with a
  * three-second skip countdown or the plain icon with a 200ms delay, and then schedules
  * navigateNext. navigateNext opens the main screen when a token is stored, or one of two login
- * screens otherwise, and finishes this activity.
+ * screens otherwise, and finishes this activity. Leaving the screen before that pauses the
+ * countdown and the pending navigateNext call; coming back resumes both.
  */
 package com.valrevan.gps.module.splash
 
@@ -29,9 +30,19 @@
     private var handler: Handler? = null
     private var tickRunnable: Runnable? = null
     /**
-     * Seconds left on the skip label; startCountdown resets it to 3.
+     * Seconds left on the skip label; startCountdown resets it to 3. It also sets how long a
+     * holiday splash still has to wait, so the label and the jump agree after a pause.
      */
     private var countdownSeconds = 3
+    /**
+     * The automatic jump, kept in a field so that it can be withdrawn while the splash is hidden.
+     */
+    private val navigateRunnable = Runnable { navigateNext() }
+    /**
+     * True once initSplash has run; stays false while the consent dialog is waiting.
+     */
+    private var isSplashStarted = false
+    private var isSplashPaused = false
 
     override fun swipeBackEnable(): Boolean = false
 
@@ -40,6 +51,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkPrivacyAgreement()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate, where the splash may already be scheduled, so only
+        // a splash that was really paused is resumed.
+        if (isSplashPaused) {
+            resumeSplash()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isSplashStarted) {
+            pauseSplash()
+        }
     }
 
     private fun updateSkipText() {
@@ -69,10 +96,28 @@
             navigateNext()
         }
 
-        // 节日：显示 3 秒后自动跳转
+        isSplashStarted = true
+        scheduleNavigation()
+    }
+
+    private fun pauseSplash() {
+        isSplashPaused = true
+        tickRunnable?.let { handler?.removeCallbacks(it) }
+        viewBinding.root.removeCallbacks(navigateRunnable)
+    }
+
+    private fun resumeSplash() {
+        isSplashPaused = false
+        // The second that was in progress starts again, for the label and the jump alike.
+        tickRunnable?.let { handler?.postDelayed(it, 1000) }
+        scheduleNavigation()
+    }
+
+    private fun scheduleNavigation() {
+        // 节日：按剩余秒数等待，首次为 3 秒
         // 非节日：0.2 秒后自动跳转
-        val delay = if (isShowMerryChristmas) 3000L else 200L
-        viewBinding.root.postDelayed({ navigateNext() }, delay)
+        val delay = if (tickRunnable != null) countdownSeconds * 1000L else 200L
+        viewBinding.root.postDelayed(navigateRunnable, delay)
     }
 
     private fun startCountdown() {
@@ -82,8 +127,9 @@
         handler = Handler(Looper.getMainLooper())
         tickRunnable = object : Runnable {
             override fun run() {
-                // The label starts at 3, shows 2 after 1s and 1 after 2s; at 3s the count reaches
-                // 0 and no further tick is posted, matching the 3000ms navigation delay.
+                // Without a pause the label starts at 3, shows 2 after 1s and 1 after 2s; at 3s
+                // the count reaches 0 and no further tick is posted, matching the 3000ms
+                // navigation delay. After a pause both go on from the count on the label.
                 countdownSeconds--
                 if (countdownSeconds > 0) {
                     updateSkipText()
